The detail editor reacts to a page change only after a short delay, and quick paging exposes this gap. Every intermediate page is still processed, even when the user has already moved on. Pressing apply during the delay acts on the previous page's edit panel, so that page's settings are written, or its unavailable items block the apply. Only the latest selection should be handled, against the data present at that moment, and none after the fragment is destroyed. An apply during the delay must ignore the previous page's edits, including in its tracking event.

onBindPageSelected records the item for the new position in mCurrentPageData at once, then posts a lambda that calls processPageSelected(newPosition) 50 ms later. The delay has a purpose, because the view holder is looked up only after it. However, the lambda is anonymous and nothing keeps a reference to it, so a posted selection can never be withdrawn. For those 50 ms the helper is between two pages, and nothing in its state records that.

The first consequence is that superseded selections still run. Suppose the stored edit target has position 3, and onBindPageSelected arrives with 4 and then, 20 ms later, with 5. Under the present lines two lambdas are queued, so processPageSelected(4) runs, followed by processPageSelected(5). When the first one runs, mCurrentPageData already holds the item at 5. The helper therefore does the work for page 4 and may even put up its panel, although the pager has been told to go to page 5.

The same fault is worse when the user turns back. With position 3 stored, a bind to 4 followed quickly by a bind to 3 runs processPageSelected(4) in between. Leaving a page probably resets its edit view, so page 3 would lose its edits to a visit that was over before it was handled. If only the last bind counts, the helper sees a reselection of 3, and the edits should survive.

The second consequence concerns flushEditConfig. It reads mLastEditView directly, and during the delay that is still the previous page's view. Take position 3 stored with a maml container and a bind to 4 that is still waiting. An apply at that moment checks the edit items of page 3. If one of them is unavailable, the callback is skipped and the apply for page 4 silently does nothing. If all are available, the config of page 3 is written before the callback runs.

The third consequence is about data. mCurrentPageData is filled at bind time, while processPageSelected asks the adapter again with adapter.getItem(newPosition). If the adapter's list changes within the 50 ms, or the adapter is attached only after the bind, the panel is built from one item while mCurrentPageData holds another item or null. That field decides whether a finished maml download belongs to the current page, so a download for the item now displayed can be ignored.

I want one explicit piece of state for the gap: mPendingSelectPosition, which is the waiting position, or null when nothing waits. Next to it goes a single Runnable, mPageSelectTask, because removeCallbacks needs the same object that was posted. I choose a nullable Int over NO_POSITION as the marker, since that constant is itself an Int that a caller could pass in. With null as the marker, whatever position arrives still reaches processPageSelected as it does now.

onBindPageSelected then cancels any waiting selection, stores the new position and posts the shared task with the same 50 ms delay. For the binds to 4 and then 5, the task for 4 is removed and processPageSelected runs once, with 5. The delay restarts with each bind, so the panel appears 50 ms after the last one. That is already the case for the final page today. The only difference is that page 4 no longer gets work done on its behalf.

processPendingPageSelection clears the pending position before it calls processPageSelected. The order matters: once processing starts, the stored pair is about to describe the bound page, and the helper should no longer count as being between pages. If processPageSelected gives up for one of its own reasons, the pending position is still null, so a later apply does not mistake a finished attempt for a waiting one.

For an apply during the gap, the obvious alternative is to run the waiting selection immediately inside flushEditConfig. I decide against it because the delay exists so that the holder can be found. Forcing the lookup early could fail, and then the page would have no panel and no queued task to try again. The user also cannot have edited the new page yet, because its panel is not up, so there is nothing of that page to write.

Instead, flushEditConfig first calls dropOutdatedEditTarget. When a selection is waiting for a position other than the stored target's, that method restores the previous panel with isApplyRestored = false and isDeferMamlReset = false, and then clears the pair through onPageSelectCanceled. With 3 stored and 4 waiting, mLastEditView becomes null, no config of page 3 is written, and the callback runs at once. The waiting task stays queued and still builds the panel for page 4.

Clearing the pair, rather than only skipping it inside flushEditConfig, also covers what follows the apply. The header says that postEditConfigApplyTrack and onLastEditTargetRestore act on the same stored pair. After the drop, the apply event cannot carry page 3's component id or options, although it has no id for page 4 either. Conversely, if the user applies page 3 and only then swipes, the pair is left alone during the delay, so tracking and restoring page 3 in that interval still find it.

When the waiting position equals the stored one, nothing is dropped. That is a reselection, and the edit view belongs to the page being applied, so its config must still be written. The method also returns early when nothing is waiting or no target is stored. PickerDetailFragment creates the helper without arguments, and on a fresh instance the early return in cancelPendingPageSelection avoids reading the lateinit mHorizontalVp before setup has run.

Two smaller places complete the change. processPageSelected assigns itemForPosition to mCurrentPageData, which is safe only because superseded positions no longer get that far; otherwise page 4 could overwrite the item of page 5. onFragmentDestroy cancels the waiting selection before it releases the cache, so that no late run can put a new edit view into a cache that has just been emptied. An attachment check probably stops most such runs already, but I prefer not to depend on it.

Tests should pin down the order of events. Binding 4 and then 5 within 50 ms must process only 5, and binding 4 and then 3 with 3 stored must keep page 3's edits. An apply with 3 stored and 4 waiting must invoke the callback once without writing page 3's config, even when one of its items is unavailable, while an apply with 3 waiting must still write it. Replacing the item during the delay must leave mCurrentPageData equal to the new item. Destroying the helper during the delay must lead to no processing. It still has to be checked that the fragment takes the page to apply from the pager's current position.

@@ -3,7 +3,8 @@
  * reuses an edit view for that page and puts it in the editor scroll container. setup must run
  * first, because it fills the lateinit views and context and sets isInitialized.
  * attachPagerAdapter then supplies the page data. Page changes arrive through onBindPageSelected
- * and are handled 50 ms later by processPageSelected. That method checks the item, holder and
+ * and wait for 50 ms; only the latest one is then handled by processPageSelected, and a page
+ * change that was replaced in the meantime is dropped. That method checks the item, holder and
  * display views, builds an EditConfigTarget and stores it with its edit view in mLastEditTarget
  * and mLastEditView. flushEditConfig, postEditConfigApplyTrack, onLastEditTargetRestore and
  * applyPendingMamlReset all act on that stored pair.
@@ -72,10 +73,23 @@
     private var mPageAdapter: PickerDetailAdapter? = null
 
     /**
-     * Item at the most recently bound position; set before the delayed selection runs and used to
-     * ignore maml downloads for other pages.
+     * Item at the most recently bound position; set before the delayed selection runs, read again
+     * from the adapter when it runs, and used to ignore maml downloads for other pages.
      */
     private var mCurrentPageData: PickerDetailResponse? = null
+
+    /**
+     * Position that is bound but not yet handled by processPageSelected; null when no selection is
+     * waiting. While it differs from the position of mLastEditTarget, the stored target and view
+     * belong to a page the user has already left.
+     */
+    private var mPendingSelectPosition: Int? = null
+
+    /**
+     * The only selection task ever posted to the pager, kept in a field so that a waiting one can
+     * be removed again.
+     */
+    private val mPageSelectTask = Runnable { processPendingPageSelection() }
 
     /**
      * Target and view of the edit panel now shown; both are cleared together whenever a selection
@@ -181,6 +195,41 @@
         if (editView is PickerDetailEditWidgetContainer) {
             editView.setCurrent(true)
         }
+    }
+
+    /**
+     * Withdraws the waiting selection, if any. mHorizontalVp is only touched when something was
+     * posted to it, so this is safe to call even if setup never succeeded.
+     */
+    private fun cancelPendingPageSelection() {
+        if (mPendingSelectPosition == null) return
+        mPendingSelectPosition = null
+        mHorizontalVp.removeCallbacks(mPageSelectTask)
+    }
+
+    /**
+     * The pending position is cleared before processing, because from then on the stored target is
+     * brought in line with the bound page.
+     */
+    private fun processPendingPageSelection() {
+        val pendingPosition = mPendingSelectPosition ?: return
+        mPendingSelectPosition = null
+        processPageSelected(pendingPosition)
+    }
+
+    /**
+     * Restores and forgets the stored target when a selection for another page is waiting. The
+     * waiting selection itself stays queued and builds its own edit view later. A waiting
+     * reselection of the same page keeps the target, since its edits still apply.
+     */
+    private fun dropOutdatedEditTarget() {
+        val pendingPosition = mPendingSelectPosition ?: return
+        val editPosition = mLastEditTarget?.position ?: return
+        if (pendingPosition == editPosition) return
+
+        Log.i(TAG, "dropOutdatedEditTarget: editPosition = $editPosition, pendingPosition = $pendingPosition")
+        onLastEditTargetRestore(isApplyRestored = false, isDeferMamlReset = false)
+        onPageSelectCanceled()
     }
 
     private fun onPageSelectCanceled() {
@@ -217,6 +266,9 @@
         }
 
         val itemForPosition = adapter.getItem(newPosition)
+        // The adapter or its data may have changed since the position was bound, so the current
+        // item follows what is processed here.
+        mCurrentPageData = itemForPosition
         if (itemForPosition == null) {
             Log.e(TAG, "onPageSelected failed: itemForPosition = null at $newPosition.")
             onPageSelectCanceled()
@@ -365,9 +417,12 @@
     /**
      * For maml, the callback is skipped entirely when any edit item fails its check, and otherwise
      * runs only after the config write completes. For widgets and other views it runs at once; the
-     * config path and options are only logged.
+     * config path and options are only logged. If the user has already moved to another page whose
+     * selection is still waiting, the previous page's edit view is dropped first, so the callback
+     * runs at once and nothing of that page is written.
      */
     fun flushEditConfig(onEditConfigFlushed: () -> Unit) {
+        dropOutdatedEditTarget()
         val lastEditView = mLastEditView
         if (lastEditView is PickerDetailEditMamlContainer ) {
             if (!lastEditView.isAllEditItemCheckAvailable()) {
@@ -392,20 +447,26 @@
 
     /**
      * Page data is recorded at once, but processing waits 50 ms on the pager's message queue, so
-     * the view holder is looked up after that delay.
+     * the view holder is looked up after that delay. A selection that is still waiting is
+     * replaced, and the delay starts again for the new position.
      */
     override fun onBindPageSelected(newPosition: Int) {
         Log.i(TAG, "onBindPageSelected: position = $newPosition")
         val pageAdapter = mPageAdapter
         mCurrentPageData = pageAdapter?.getItem(newPosition)
-        mHorizontalVp.postDelayed({ processPageSelected(newPosition) }, 50L)
-    }
-
-    /**
-     * Releases the listener and every cached edit view; the helper keeps its other state.
+        cancelPendingPageSelection()
+        mPendingSelectPosition = newPosition
+        mHorizontalVp.postDelayed(mPageSelectTask, 50L)
+    }
+
+    /**
+     * Releases the listener, the waiting selection and every cached edit view; the helper keeps
+     * its other state. The selection is withdrawn before the cache is released, so it cannot fill
+     * the cache again.
      */
     fun onFragmentDestroy() {
         mListenerAdapter.release()
+        cancelPendingPageSelection()
         mEditViewCache.releaseCache()
     }
 
